The camera detail settings list always shows all ten rows as selectable. Some settings do not apply in every situation, for instance when the camera or the chosen area does not support them. The list has no way to show that, so the screen cannot stop a tap on a row that cannot be changed. Callers should be able to mark single rows as unavailable and mark them available again. Unavailable rows should look dimmed and should not respond to taps. Rows left untouched should behave as they do today.

The adapter holds a fixed set of ten rows, indexed by the INDEX_ constants from INDEX_DIS to INDEX_DATE_REC_SEC. It keeps two name arrays and one value array, and getView chooses between the name set for the digital area and the one for the mecha area. Every row is treated the same for interaction. getView never touches the enabled state of the views it inflates, and the adapter does not override isEnabled or areAllItemsEnabled. Those most likely come unchanged from the platform BaseAdapter through CustomBaseAdapter, so they report every position as enabled. A ListView driven by this adapter therefore draws the selector and sends a click for every row.

Rows such as INDEX_WB_IMPORT or INDEX_LIGHT probably make sense only with certain hardware or in one area. The calling view switches areas with setDigital and setMecha and fills values with setValues. It has nothing comparable for availability, so the only thing a caller can do today is ignore the click afterwards, and the row still looks live. Availability belongs with the row data the adapter already owns, next to its name and value.

I will add a third per-row array, itemEnabled, a boolean array of INDEX_MAX entries. The constructor loop that already walks every index to copy the names sets each entry to true. That keeps the present behaviour for callers that never use the new option. The constructor comment says all three arrays have INDEX_MAX slots, which becomes false, so I will rewrite it to cover four arrays and say that itemEnabled starts all true.

Two public methods go after setValues. setItemEnabled(int index, boolean enabled) stores the flag. isItemEnabled(int index) reads it back, which is useful to the caller and in tests. An index outside 0 to INDEX_MAX-1 is ignored by the setter, and the getter returns false for it. I take this path instead of letting the array throw because this is a per-row option. A caller might loop over its own list of unsupported indexes, and a stray value should not crash the settings screen. The constants are the intended inputs. Like setValues and the area switches, the setter only changes state. The caller still has to call notifyDataSetChanged, which the class header already says may be done from any thread. I will extend that header to name the new availability switch as well.

For taps, I override isEnabled(int position) to return itemEnabled[position]. ListView consults this before it performs a click or draws the pressed selector, so this is the right hook. It is better than asking the caller to filter clicks in its listener, because the visual feedback and the dispatch then agree. I also override areAllItemsEnabled to scan the array and return true only if no entry is false. ListView uses that method to decide how it draws dividers and how it handles touch for disabled rows, and it must stay consistent with isEnabled. Both use @Override. That works as long as CustomBaseAdapter implements ListAdapter, which its name and its use as a list adapter make likely, but it still has to be checked.

For appearance, getView reads the flag once at the top, next to the area choice, and applies it to each TextView it fills. In the two-column branch both name and value get setEnabled, and in the single-text branch the root TextView does. Setting enabled on the row root alone would not dim child text, because a TextView's colour follows its own state. The platform simple_list_item_1 uses a theme text colour that is probably a state list with a disabled colour. The custom setting_list_text_item layout probably does the same, but that needs checking on a device. Because getView inflates a fresh view each time and ignores convertView, no recycled view can carry a stale enabled state into another row.

Take an example. A caller runs setItemEnabled(INDEX_WB_IMPORT, false), then notifyDataSetChanged. Today isEnabled(4) returns true, areAllItemsEnabled returns true, and row 4 responds to a tap like the others. With the new lines isEnabled(4) returns false and areAllItemsEnabled returns false. getView(4, …) returns a row whose TextViews are disabled, and the list no longer delivers clicks for that position. isEnabled(3) stays true.

A second example shows that the flag is independent of values and area. Call setValues with a length-4 array, then setItemEnabled(7, false), then setDigital. Rows 0 to 3 use the name-value layout, and rows 4 to 9 use the single-text layout with digital names. Row 7 is single-text and disabled. Calling setItemEnabled(7, true) restores it, and areAllItemsEnabled returns true again. setItemEnabled(10, false) or setItemEnabled(-1, false) changes nothing, and isItemEnabled(10) returns false.

Nothing a caller does today changes. The constructor signature, setDigital, setMecha, setValues, getCount, getItem and getItemId keep their behaviour. With no call to the new setter, every row is enabled, as before, and getView applies setEnabled(true), which is the default state of a freshly inflated TextView.

A test should cover these points. A new adapter reports every position as enabled and areAllItemsEnabled as true. Disabling one index affects only that position, and re-enabling it restores both answers. Out-of-range indexes are ignored by the setter and read as false. The view from getView has its TextViews disabled in both the name-value and single-text layouts, and that holds after switching between the digital and mecha areas.

@@ -2,8 +2,10 @@
  * Supplies a fixed list of ten camera-setting rows, each showing a name and, once set, a value.
  * Two name sets, one for the digital area and one for the mecha area, are copied at construction,
  * and setDigital or setMecha picks which set getView reads. setValues fills the value column.
- * Because the adapter extends CustomBaseAdapter, a caller on any thread can follow setValues or an
- * area switch with notifyDataSetChanged and the redraw still runs on the UI thread.
+ * setItemEnabled marks single rows as unavailable, which dims them and stops taps on them.
+ * Because the adapter extends CustomBaseAdapter, a caller on any thread can follow setValues, an
+ * area switch or an availability change with notifyDataSetChanged and the redraw still runs on the
+ * UI thread.
  */
 package com.renvetro.streaming_camera.multi.platform.widget;
 
@@ -53,6 +55,8 @@
     private final String[]          itemNameMecha;
     /** 項目値表示. */
     private final String[]          itemValue;
+    /** 項目選択可否. */
+    private final boolean[]         itemEnabled;
     /** 領域フラグ. */
     private boolean                 isDigital;
 
@@ -67,14 +71,17 @@
         // notifyDataSetChanged calls rely on.
         super(context);
         mContext = context;
-        // All three arrays have exactly INDEX_MAX slots; itemValue starts all null, which getView
-        // reads as a row with no value column yet.
+        // All four arrays have exactly INDEX_MAX slots; itemValue starts all null, which getView
+        // reads as a row with no value column yet, and itemEnabled starts all true.
         itemNameDigital = new String[INDEX_MAX];
         itemNameMecha   = new String[INDEX_MAX];
         itemValue       = new String[INDEX_MAX];
+        itemEnabled     = new boolean[INDEX_MAX];
         // Both name arrays passed in must hold at least INDEX_MAX entries; null names become empty
         // strings so getView never sets null text.
         for(int index=0; index < INDEX_MAX; index++) {
+            itemEnabled[index] = true;
+
             if(nameDigital[index] != null) {
                 itemNameDigital[index] = new String(nameDigital[index]);
             } else {
@@ -130,6 +137,31 @@
     }
 
     /**
+     * 項目の選択可否をセットします。.
+     * @param index 項目インデックス
+     * @param enabled 選択可能ならtrue
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // Indexes outside 0 to INDEX_MAX-1 are ignored so that a stray index cannot break the list.
+        if(index < 0 || index >= INDEX_MAX) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+    }
+
+    /**
+     * 項目の選択可否を取得します。.
+     * @param index 項目インデックス
+     * @retval 選択可能ならtrue、範囲外はfalse
+     */
+    public boolean isItemEnabled(int index) {
+        if(index < 0 || index >= INDEX_MAX) {
+            return false;
+        }
+        return itemEnabled[index];
+    }
+
+    /**
      * 全ての項目数.
      * @retval 全ての項目数
      */
@@ -161,6 +193,30 @@
     }
 
     /**
+     * 全項目が選択可能かどうか.
+     * @retval 全項目が選択可能ならtrue
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int index=0; index < INDEX_MAX; index++) {
+            if(!itemEnabled[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 項目が選択可能かどうか.
+     * @param position ポジション
+     * @retval 選択可能ならtrue
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemEnabled[position];
+    }
+
+    /**
      * getView.
      * @param position ポジション
      * @param convertView ビュー
@@ -171,6 +227,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The area flag is read at draw time, so a switch shows only when the list redraws.
         String[] itemName = (isDigital) ? itemNameDigital : itemNameMecha;
+        // Each TextView takes the row's availability itself, since a disabled parent does not dim
+        // its children's text.
+        boolean  enabled  = itemEnabled[position];
         View     view     = null;
 
         // A non-null value means setValues has reached this row, so the name-value layout is used.
@@ -180,12 +239,15 @@
             TextView value = (TextView)view.findViewById(R.id.setting_list_text_item_value);
             name.setText(itemName[position]);
             value.setText(itemValue[position]);
+            name.setEnabled(enabled);
+            value.setEnabled(enabled);
         } else {
             // This row has no value yet; the root of the platform single-text layout is itself a
             // TextView, so it is cast directly.
             view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
             TextView name  = (TextView)view;
             name.setText(itemName[position]);
+            name.setEnabled(enabled);
         }
         view.setBackgroundResource(R.drawable.setting_list);
         // Padding is in pixels and replaces any padding defined by the inflated layout.
